The custom link icon loader keeps one count of pending icons, and every call to load resets it. If a screen calls load again while an earlier batch is still downloading, answers from the old batch are counted against the new one. The completion callback can fire before the new icons have arrived, and later the count can go below zero so completion is never reported. Starting a new load should replace any unfinished one. Callers also need a way to abandon a running load and to ask whether one is still in progress.

Today `load` sets `mPending` to the number of links that have no icon but do have an image URL. It then starts one `ImageLoader.load` per such link. Each listener, on success or failure, calls `onOneDone`, which decrements `mPending` and calls `finish` when it reaches zero. The only state shared across calls is that one integer, and nothing ties a listener to the batch that created it.

That causes trouble when `load` runs again before the previous batch is done. This is easy to reach from a fragment that refreshes its appointment list. Take a first call with two links, A and B, both needing icons, so `mPending` is 2. Before either answers, a second call arrives with one link, C, and `mPending` becomes 1. A's listener fires, `mPending` drops to 0, and `onComplete` runs while C is still downloading. B then takes the count to -1 and C to -2. Neither equals zero, so the finished C icon never leads to a callback. The screen is refreshed too early and then never again.

The simplest fix the code suggests is to keep the count from going negative, but that does not stop the early completion. The old answers would still be counted against the new batch. A boolean "busy" flag that makes a second `load` do nothing would avoid the counting error. But it would drop the newer list of links, and the newer list is the one the screen wants shown. I want the latest call to win. So I tag each batch with a generation number. A private `mGeneration` is incremented at the start of every `load`. The value is captured in a final local that the anonymous listeners close over and pass to `onOneDone(int generation)`. `onOneDone` returns at once when the generation it was given is not the current one. Only listeners from the latest batch touch `mPending` or reach `finish`.

Stale listeners still call `link.setIcon(image.getBitmap())` before handing off. I keep that on purpose. The bitmap belongs to that `CustomFeature`, and if the same object sits in the new list, its icon is then already in place. Only the counting and the completion signal are tied to the batch.

With the generation in place, a cancel operation is cheap and useful. It increments `mGeneration` and sets `mPending` to 0. Every listener still in flight is then stale, and the callback is never told about that batch. A fragment can call it when its view goes away, instead of relying only on `isFinishing`. I also add a query that reports whether a load is running, meaning `mPending` is greater than zero. A caller can use it to skip or delay work that should wait for the icons. It is false before any load, after `finish` is reached, after a batch with nothing to fetch, and after cancel.

In the example above, the new behaviour is as follows. The second call moves the generation from 1 to 2 and sets `mPending` to 1. A and B answer with generation 1, set their icons, and are ignored by `onOneDone`. C answers with generation 2, `mPending` drops to 0, and `onComplete` fires once, after C's icon is set. In a plain single call with three links, one of which already has an icon, nothing changes. `mPending` is 2, the two listeners carry the current generation, and completion fires after the second answer. As before, it is skipped if `isFinishing` is true.

Some edge cases matter. When no link needs an icon, `load` still calls `finish` immediately, as before, and the generation bump has no effect there. The counting pass still runs before any request starts. So if `ImageLoader` delivers a cached image synchronously inside the loop, the count is already complete and behaves as it does today. The fragment's existing code, which builds the loader with an anonymous `Callback` and calls `load(getContext(), links)`, compiles and behaves the same, because the `Callback` interface and the `load` signature do not change. The class Javadoc still holds. The `load` Javadoc gains a sentence saying that a running load is replaced. Everything runs on the thread the callbacks arrive on, probably the main thread, so plain ints are enough and I add no synchronisation.

A test with a fake image loader that holds listeners until released should check several things. The first is the sequence above: `onComplete` exactly once, and only after C's listener. Releasing A and B afterwards must not fire it again. After cancel, no release leads to `onComplete`, and the in-progress query reads false. During a batch it reads true, and after the last answer it reads false.

@@ -30,6 +30,8 @@
 
     private final Callback mCallback;
     private int mPending;
+    /** Grows with every load or cancel, so listeners of an older batch can tell they are stale. */
+    private int mGeneration;
 
     /**
      * @param callback Told when the icons are loaded.
@@ -39,9 +41,28 @@
     }
 
     /**
+     * @return True while icons of the current load are still being fetched.
+     */
+    public boolean isLoading() {
+        return mPending > 0;
+    }
+
+    /**
+     * Abandons the load in progress, if any. Icons that still arrive are set on their links, but
+     * the callback is not told.
+     */
+    public void cancel() {
+        mGeneration++;
+        mPending = 0;
+    }
+
+    /**
      * Loads the icon of every link that has one; links without an image URL count as loaded.
+     * A load that is still running is replaced: its icons may still arrive and be set, but only
+     * this call's links decide when the callback is told.
      */
     public void load(Context context, List<CustomFeature> links) {
+        final int generation = ++mGeneration;
         mPending = 0;
         for (CustomFeature link : links) {
             if (link.getIcon() == null && !TextUtil.isEmpty(link.getImageUrl())) {
@@ -60,18 +81,22 @@
                 @Override
                 public void onImageLoaded(BitmapDrawable image, ImageSource source) {
                     link.setIcon(image.getBitmap());
-                    onOneDone();
+                    onOneDone(generation);
                 }
 
                 @Override
                 public void onImageLoadFailed(ImageSource source) {
-                    onOneDone();
+                    onOneDone(generation);
                 }
             });
         }
     }
 
-    private void onOneDone() {
+    private void onOneDone(int generation) {
+        if (generation != mGeneration) {
+            // Belongs to a load that was replaced or cancelled.
+            return;
+        }
         mPending--;
         if (mPending == 0) {
             finish();
